The formula presentation of a cell misbehaves whenever there is nothing sensible to evaluate. A formula that is blank or just "=" still goes to the calculator instead of falling back to the default presentation. A formula written as " =A+1" keeps its "=" because only a leading "=" at the very first character is removed. A Formula value whose result is still null gets evaluated as though it had a value. Dependencies are computed from different text than what is evaluated, and meaningless content is still saved. Such formulas should behave like having no formula at all.

Today `present` decides whether to evaluate by checking only that `formulaContent` is non-null with non-zero length and that `value` is non-null. It then unwraps a `Formula` value to its result and evaluates `formulaContent`, dropping one "=" only when it is the very first character. That check is much weaker than "there is an expression here". Content made of spaces, or a bare "=", passes it. So does content with whitespace before the "=", which a user typing into a formula field can easily produce.

Take content "=" and a value of 5. Today the length is 1, so the code goes on to evaluate the empty string with 5 pushed as the current value. Whatever the calculator makes of an empty expression, that is not a presentation the user asked for. Now take content " =A+1". `startsWith("=")` is false, so the calculator receives " =A+1". That is almost certainly a parse error. It is logged as a warning and the unwrapped value is returned. The user sees the raw value and a warning, although their formula is perfectly clear.

The second hole is the null check. It runs before the `Formula` unwrapping. A `Formula` whose result has not been computed yet is non-null, so it passes. After unwrapping, `value` is null, and a `CurrentValueNameSpace` holding null is pushed. The class comment says a null value hands off to the superclass, but this path breaks that promise. The order of the two steps is the cause.

I want one place that says what the evaluable expression is. I'll add a private helper that trims the stored text, drops a single leading "=", and trims again. It returns null when nothing is left. `present`, `getDependence` and `writeXML` can then all ask the same question. The alternative the code suggests is to patch the condition in `present` with a `trim()` here and a second `startsWith` there. That leaves `getDependence` and `writeXML` each with their own idea of what "empty" means, and that inconsistency is exactly what goes wrong now. Only one "=" is dropped. A formula like "==1" is odd, but it is the user's text to get wrong, and I don't want to guess at it.

Stored text stays exactly as it is. `setFormulaContent` and `readXML` keep whatever they are given, and the helper normalises only when the text is used. So the comment in `readXML` about the leading "=" being kept and dropped only at evaluation remains true. `equals` keeps comparing the raw text.

In `present`, I compute the expression first. If it is null, or the incoming value is null, I return `super.present(value, c)` exactly as today. I then unwrap into a separate `currentValue` rather than overwriting `value`. If `currentValue` is null at that point, the value was a `Formula` without a result. In that case I hand the original `value` to the superclass. That is the same object the superclass already receives when no formula is configured, so the fallback is truly "as if there were no formula". Passing null instead would make such cells present differently from cells with no formula at all.

The namespace is then built from `currentValue`, and `c.eval(expression)` is called. The trailing `return` after a caught `UtilEvalError` returns `currentValue`. That keeps today's behaviour of returning the unwrapped value, and its comment still holds. The push/remove pairing in try/finally is untouched.

With the new lines, content "=" with value 5 never reaches the calculator, and the result is `super.present(5, c)`. Content " =A+1" evaluates "A+1", the same as "=A+1" and "A+1" do today. Content "$$$*2" with a `Formula` whose `getResult()` is null goes to `super.present` with that `Formula`, instead of evaluating against a null current value. Ordinary content such as "=$$$*2" with value 3 behaves exactly as before: the expression is "$$$*2" and 3 is pushed.

`getDependence` currently passes the raw stored text, leading "=" and surrounding blanks included, to `ScriptUtils.getDependenceByFormula`. Dependencies should describe what is actually evaluated, so I'll pass the normalised expression. When there is none, I'll pass the empty string. That keeps the result for empty content identical to today's, whatever `ScriptUtils` returns for "", and blank or "=" content now gets that same answer. `ScriptUtils` probably accepts formula text without the "=" prefix, since it parses the same script language the calculator evaluates. That still has to be checked, and a test should confirm that "=A1+B1" and "A1+B1" report the same names.

`writeXML` writes a `Content` child whenever the length is positive, so "   " or "=" gets saved as if it meant something. I'll write the element only when the helper finds an expression. Reading such a file back leaves the empty default, which now presents identically to blank or "=" content, so nothing observable is lost. The element and its CDATA wrapping are unchanged, so existing saved reports read exactly as before. The class header comment and the comment in `writeXML` both describe the old "empty content" rule and need to be updated to the new one.

The edge cases: null content cannot occur through the setter or `readXML`, but the helper tolerates it anyway since `present` already guarded against it. Content "= " trims to "=" and then to "", so it counts as empty. Content "=  1+2" evaluates "1+2". A value that is not a `Formula` is unaffected by the unwrapping change. A `Formula` with a non-null result unwraps exactly as before.

Tests should pin down several things. Blank and bare "=" content return the superclass presentation and never evaluate. " =1+2" and "1+2" give the same result. A `Formula` with a null result is handed to the superclass unchanged. An evaluation error still returns the unwrapped result. `writeXML` emits nothing for blank and "=" content but still emits the original text, "=" included, for real formulas. `getDependence` agrees for texts with and without the leading "=".

@@ -1,8 +1,8 @@
 /*
  * Presents a cell value by evaluating a stored formula, with the value made available through a
- * CurrentValueNameSpace pushed onto the given Calculator. Empty content or a null value hands off
- * to the superclass. The formula text is the only state, saved in a Content child and compared by
- * equals.
+ * CurrentValueNameSpace pushed onto the given Calculator. Content with no expression (empty, blank
+ * or a bare "="), a null value or a Formula value without a result hands off to the superclass.
+ * The formula text is the only state, saved in a Content child and compared by equals.
  */
 package com.fr.report.cellElement;
 
@@ -61,8 +61,29 @@
 	 * @return 依赖的名字
 	 */
 	public String[] getDependence() {
-		// ScriptUtils works out the dependency names from the stored formula text.
-		return ScriptUtils.getDependenceByFormula(this.formulaContent);
+		String expression = this.getEvaluableFormula();
+		// ScriptUtils works out the dependency names from the same expression that present
+		// evaluates; content with no expression is treated like empty content.
+		return ScriptUtils.getDependenceByFormula(expression == null ? "" : expression);
+	}
+
+	/**
+	 * 得到用于计算的公式表达式: 去掉首尾空白和开头的"="
+	 * 
+	 * @return 公式表达式, 没有可计算的内容时返回null
+	 */
+	private String getEvaluableFormula() {
+		if (this.formulaContent == null) {
+			return null;
+		}
+		String expression = this.formulaContent.trim();
+		if (expression.startsWith("=")) {
+			expression = expression.substring(1).trim();
+		}
+		if (expression.length() == 0) {
+			return null;
+		}
+		return expression;
 	}
 
 	/**
@@ -75,29 +96,35 @@
 	 * @return 对象表现后的内容
 	 */
 	public Object present(Object value, Calculator c) {
-		if (this.formulaContent == null || this.formulaContent.length() == 0
-				|| value == null) {
+		String expression = this.getEvaluableFormula();
+		if (expression == null || value == null) {
 			return super.present(value, c);
 		}
-		if (value instanceof Formula) {
-			value = ((Formula) value).getResult();
+		Object currentValue = value;
+		if (currentValue instanceof Formula) {
+			currentValue = ((Formula) currentValue).getResult();
+		}
+		// A Formula whose result is still null has no current value to present with, so it is
+		// handed to the superclass just as it would be without a formula.
+		if (currentValue == null) {
+			return super.present(value, c);
 		}
 
 		// The namespace is pushed before eval and removed in finally, so the calculator is left as
 		// it was whether evaluation succeeds or fails.
-		CurrentValueNameSpace ns = new CurrentValueNameSpace(value);
+		CurrentValueNameSpace ns = new CurrentValueNameSpace(currentValue);
 		c.pushNameSpace(ns);
 		try {
-			// A leading "=" is dropped before evaluation, so "=1+2" and "1+2" evaluate alike.
-			return c.eval(formulaContent.startsWith("=") ? formulaContent
-					.substring(1) : formulaContent);
+			// Surrounding blanks and a leading "=" are dropped before evaluation, so "=1+2",
+			// " = 1+2 " and "1+2" evaluate alike.
+			return c.eval(expression);
 		} catch (UtilEvalError ex) {
 			FRContext.getLogger().log(Level.WARNING,ex.getMessage(),ex);
 		} finally {
 			c.removeNameSpace(ns);
 		}
 		// Reached only after an evaluation error, and returns the unwrapped value.
-		return value;
+		return currentValue;
 	}
 
 	/**
@@ -127,8 +154,9 @@
 	 *            输出
 	 */
 	public void writeXML(PrintWriter writer) {
-		// Empty content writes nothing, and readXML then keeps the empty default.
-		if (this.formulaContent.length() > 0) {
+		// Content with no expression (empty, blank or a bare "=") writes nothing, and readXML
+		// then keeps the empty default.
+		if (this.getEvaluableFormula() != null) {
 			writer.print("<Content>" + BaseXMLUtils.CDATAWrapper(this.formulaContent)
 					+ "</Content>");
 
